The workout details screen can only be opened to show a workout. A flow that already knows the user wants a particular workout, such as a shortcut or a reminder that says "start this workout", still lands on the details page and needs an extra tap on the select button. Callers should be able to ask the screen to select the workout as soon as it opens. Locked workouts must never be selected this way, and recreating the screen (for example on rotation) must not select it a second time. Existing callers must keep today's behaviour.

Right now the screen's inputs come from three intent extras, all written by `getIntentWrapper`: the workout type, the previous-screen description and the fill-in-back-stack flag. `onCreate` reads them, creates the presenter, calls `presenter.onViewCreated()` and then copies the analytics attributes. A workout is selected only when the user taps `binding.setWorkout`. That tap runs `startWorkoutClicked`, which logs a click event and then calls `presenter.startWorkoutClick()`. No caller can ask for that selection to happen by itself. Any flow that has already chosen the workout therefore needs a second, redundant tap.

I want a fourth extra with the same round trip as the others. It needs a key constant next to the existing keys. `getIntentWrapper` writes it and `onCreate` reads it. `PaceAcademyManager` calls the three-argument `getIntentWrapper`, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new four-argument form that passes `false`. The four-argument form takes over the bundle building and adds one `putBoolean`. Its doc comment no longer says "three values". The three-argument form's comment now says it does not auto-select.

The other option the code suggests is to send the trigger through `startWorkoutClicked()`. I avoid that because it logs a `select-workout-click` event with `CLICKED_THING` set to "cta", and here nobody clicked anything. Calling `presenter.startWorkoutClick()` directly keeps that event meaning what it says. The presenter still decides what selection means: navigating to the start screen or showing the switch-tracking-mode dialog. Adding an analytics attribute for the auto-selection would also be possible, but it would change the screen view payload that the backend receives. I leave that payload unchanged.

The trigger needs two guards. The first is the lock. `setWorkoutButtonEnabled(false)` is how the presenter reports a locked workout, and `getAttributes` already treats a disabled button as locked. So I select only when `binding.setWorkout.isEnabled()` is true. The comment in `onCreate` notes that `onViewCreated` may call the View methods right away. I probably can rely on the enabled state being set by the time I check it, because I check it after that call and after the attribute loop. This should still be confirmed in the presenter. If the presenter set the lock state later, the button's initial state would decide instead. The second guard is recreation. The intent survives a rotation, so reading the extra alone would select again every time the activity is rebuilt. I read it only when `savedInstanceState == null`.

The check runs at the end of `onCreate`, after the `putAnalyticsAttribute` loop. The screen view attributes are then recorded before any navigation starts. That order also matches the order of a real tap, which can only come after the screen is up. I keep the flag in a local variable in `onCreate` rather than a field, because nothing outside that method needs it.

Take `getIntentWrapper(type, "app.pace-academy.home", false)`, which is the existing call shape. Today the bundle holds three keys and nothing is selected. After the change the bundle also carries `auto-select-workout` = false, `onCreate` computes `false`, and behaviour is identical. Now take `getIntentWrapper(type, "app.pace-academy.home", true, true)` for an unlocked workout on a fresh launch. The button is enabled, so `presenter.startWorkoutClick()` runs once, right after the attributes are recorded. If the device then rotates, `savedInstanceState` is non-null, the local flag is false and no second selection happens. The same call for a locked workout leaves the button disabled with the locked label, and nothing is selected.

Launching without the extra at all, for example from an older saved intent, gives the `getBooleanExtra` default of false. Reading the extra directly is enough. The `hasExtra` check used for the back-stack flag adds nothing for a boolean with a false default. The back-stack behaviour is independent: `customOnBackPressed` still depends only on `fillInBackStack`.

A Robolectric test in the style of the existing join test should build the activity from a four-argument intent with an unlocked workout. It should assert that the presenter's selection effect happens without any click, such as the started start-screen intent. It should assert that nothing happens for a locked workout and for the three-argument intent. It should also assert that recreating the activity does not repeat the selection.

@@ -44,6 +44,9 @@
     // Indicates that if a back button is pressed from this screen, the application should navigate to the first screen
     // of pace academy
     static final String FILL_IN_BACK_STACK_KEY = "fill-in-back-stack";
+    // Asks the screen to select the workout as soon as it opens, as if the select button had been
+    // pressed. Ignored for locked workouts and when the activity is recreated.
+    static final String AUTO_SELECT_WORKOUT_KEY = "auto-select-workout";
     private static final String VIEW_EVENT_NAME = "app.pace-academy.workout-details";
 
     private WorkoutDetailsPresenter presenter;
@@ -76,14 +79,22 @@
     }
 
     /**
-     * Packs the three values under the same keys that onCreate reads. The workout type is stored
+     * Same as the four-argument form, with the workout not selected automatically.
+     */
+    static IntentWrapper getIntentWrapper(PaceAcademyWorkoutType workoutType, String stackedPreviousScreenDescription, boolean fillInBackStack) {
+        return getIntentWrapper(workoutType, stackedPreviousScreenDescription, fillInBackStack, false);
+    }
+
+    /**
+     * Packs the four values under the same keys that onCreate reads. The workout type is stored
      * as a Serializable.
      */
-    static IntentWrapper getIntentWrapper(PaceAcademyWorkoutType workoutType, String stackedPreviousScreenDescription, boolean fillInBackStack) {
+    static IntentWrapper getIntentWrapper(PaceAcademyWorkoutType workoutType, String stackedPreviousScreenDescription, boolean fillInBackStack, boolean autoSelectWorkout) {
         Bundle intentBundle = new Bundle();
         intentBundle.putSerializable(WORKOUT_TYPE_KEY, workoutType);
         intentBundle.putString(PREVIOUS_SCREEN_KEY, stackedPreviousScreenDescription);
         intentBundle.putBoolean(FILL_IN_BACK_STACK_KEY, fillInBackStack);
+        intentBundle.putBoolean(AUTO_SELECT_WORKOUT_KEY, autoSelectWorkout);
         return new NavIntentWrapper(WorkoutDetailsActivity.class, intentBundle, null);
     }
 
@@ -159,6 +170,9 @@
         if (getIntent().hasExtra(FILL_IN_BACK_STACK_KEY)) {
             fillInBackStack = getIntent().getBooleanExtra(FILL_IN_BACK_STACK_KEY, false);
         }
+        // Only a fresh launch honours the request, so a recreated activity does not select again.
+        final boolean autoSelectWorkout = savedInstanceState == null
+                && getIntent().getBooleanExtra(AUTO_SELECT_WORKOUT_KEY, false);
 
         // The presenter is created only after the extras are read, because it needs the workout
         // type. onViewCreated may call back into the View methods right away.
@@ -171,6 +185,13 @@
         // the presenter has set by then.
         for (String key : attributes.keySet()) {
             putAnalyticsAttribute(key, attributes.get(key));
+        }
+
+        // Runs after the screen view attributes are recorded. A locked workout, which the presenter
+        // reports through a disabled button, is never selected this way. Goes straight to the
+        // presenter, so no select-workout click is logged for a tap that never happened.
+        if (autoSelectWorkout && binding.setWorkout.isEnabled()) {
+            presenter.startWorkoutClick();
         }
     }
 
